On the scripture episode results screen, the attribute, topic and speaker dropdowns open a filter panel, but nothing on the screen connects the system back press to that panel. Someone who opens it and presses back to dismiss it can lose the whole result screen and has to search again.

While the filter panel is open, a back press should close it, clear the highlighted dropdown and keep the user on the results. With the panel closed, back should behave as it does today. Returning to the screen later must never leave a back press that appears to do nothing.

The fragment opens and closes its filter panel through setDropdownContentVisible, which takes a boolean and applies both the visibility flag and the ListUtils show or hide to the same panel. That method is the one point that knows whether the panel is open, yet it tells nobody else. The setup in onImageReady attaches LiveData observers and makes the view model a lifecycle observer, then moves on to the arguments. Neither place registers any interest in back presses, so a back press goes to whatever handles it for the activity, whether or not the panel is open.

An open panel reads as a temporary layer over the results, and back is the natural way to dismiss such a layer. The cost of getting it wrong is high here, because this screen is the product of a search, and leaving it means going back through that search. So I want the first back press to deal with the panel, and only the next one to leave.

The AndroidX way to do this is an OnBackPressedCallback registered with the activity's dispatcher. It suits this case because it has an enabled flag: a disabled callback is skipped, and the press goes on to the next handler. The alternative is a callback that is always enabled, checks the panel itself and re-dispatches the press when there is nothing to close. That means disabling itself and calling the dispatcher again, which is easier to get wrong. Keeping the flag equal to the panel's state leaves the closed case entirely to the existing handling.

I set the flag at the top of setDropdownContentVisible, straight from isVisible. The dropdown listeners for topic and speaker already call this method with false from outside the fragment, so putting the flag here covers them without touching them. Setting it in each listener would spread one fact over several classes, and a forgotten call would leave back presses swallowed or ignored. The method keeps its signature, and its show and hide branches stay as they are.

When the callback fires, closing the panel alone is not enough, since the dropdown that opened it would still look selected. clearDropdownSelection already resets the dropdowns and closes the panel along the way, so the callback uses it. It only closes the panel if it found a selected dropdown, though. If the panel were ever open with none selected, the press would be consumed with no effect, and so would every one after it. Checking isEnabled afterwards catches that: if the flag is still true, the panel is still open, and I hide it directly.

The callback lives in a field, so it outlasts a single view. Registering it in onImageReady with getViewLifecycleOwner, next to the existing lifecycle observer, means it drops out when that view is destroyed and is registered again for the next one. A leftover true flag is the risk: the user opens the panel, goes elsewhere and returns to a fresh view with the panel closed. For that reason I set the flag from the panel's actual visibility just before registering, rather than trusting the old value.

Take a user who opens the attribute dropdown, so setDropdownContentVisible receives true, and then presses back. Today the panel is shown and the press passes by this fragment. With the callback the flag is true, the press clears the selection and closes the panel, the flag becomes false, and a second press takes the usual route. If the user never opens a dropdown, the callback keeps its initial false and the first press takes that route immediately, exactly as now.

A test should pin down four things: back with the panel open hides it and keeps the fragment in place, a second back leaves, back with the panel closed leaves at once, and a recreated view starts with the callback disabled. One point still has to be checked: the hosting activity must let back presses reach the AndroidX dispatcher. If it overrides onBackPressed without calling super, the callback never runs, and the screen simply behaves as it does today.

@@ -5,7 +5,8 @@
  * builds the filter options from three singleton data managers. EpisodeAdapter draws each entry of
  * its episodes list as a MediumVideoCardView, and tapping a card opens a PlayContentFragment and
  * logs an event. The dropdowns report to listener objects that wrap this fragment, which uses
- * setDropdownContentVisible and clearDropdownSelection to show or reset the filter panel.
+ * setDropdownContentVisible and clearDropdownSelection to show or reset the filter panel. While
+ * the panel is open, a back press closes it instead of leaving the screen.
  */
 package com.midero.goodtv.ui.search.scripture.resultepisode;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,6 +184,25 @@
 
     // flag to reset viewModel or not
     public boolean resetOnCreate = false;
+
+    /**
+     * Closes the open filter panel on a back press. It is enabled only while the panel is shown,
+     * so with the panel closed a back press is handled as usual.
+     */
+    public final OnBackPressedCallback filterPanelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public final void handleOnBackPressed() {
+            // 取消下拉選單的選取狀態，並關閉篩選選單
+            GarraDexEpisodeFragment.clearDropdownSelection(GarraDexEpisodeFragment.this);
+
+            // clearDropdownSelection leaves the panel alone when no dropdown is selected. The
+            // callback is then still enabled, and the panel is hidden here so that the press is
+            // never consumed without effect.
+            if (isEnabled()) {
+                GarraDexEpisodeFragment.this.setDropdownContentVisible(false);
+            }
+        }
+    };
 
     /**
      * 取得追蹤用的標題資訊
@@ -332,6 +353,14 @@
         // setup ViewModel listener
         getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
 
+        // setup the back press handling of the filter panel
+        // The callback outlives a single view, so its state is taken from the panel of the current
+        // view before it is registered again.
+        filterPanelBackCallback.setEnabled(
+                ((CustomTagDropdownContentView) binding.paramView).getVisibility() == View.VISIBLE);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), filterPanelBackCallback);
+
         // re-create from bundle
         Bundle bundle = getArguments();
         // The consumed flag stops a recreated view from seeding the view model from the same
@@ -495,6 +524,9 @@
     }
 
     public final void setDropdownContentVisible(boolean isVisible) {
+        // The back press is intercepted only while the panel is open.
+        filterPanelBackCallback.setEnabled(isVisible);
+
         // Both the visibility flag and ListUtils show/hide are applied to the same panel, with the
         // visibility set first.
         if (isVisible) {
